The step in ViewportUsedEventGenerator.generate() that sets the event tags is one deeply nested expression. It is hard to see which random values belong to the version and which belong to the tag itself. Make that part readable, so that generate() reads as a plain sequence of builder calls. The generated events must stay the same, including the order in which random values are drawn.

The tags call in generate() builds four objects in a single expression: an EventTagType holding a Version, which in turn holds a VersionTag, and beside the Version a boolean and an EventPriority. The first version number sits on the same line as two constructor calls, the other three are indented below it, and the boolean and priority drop back to a shallower level. To tell that randomBoolean belongs to EventTagType and not to Version, a reader has to count closing brackets. The comment above the call explains only the Version half, which hints that the expression is really two things.

I want generate() to say only that the tags are random, and to put the construction in two small private static methods: one returns the EventTagType, the other the Version with its VersionTag. Each then has one constructor at its top level, and its arguments line up at one depth. The comment about the version parts moves to the method that builds the version, where it describes the whole body. The neighbouring timeContext and requestId calls are short enough to read where they stand, so I leave them alone.

Local variables inside generate() would also flatten the nesting, but they would lengthen the method and mix version details into the list of builder calls. A loop or an array for the four equal randomPositiveInt calls makes no sense either, because the constructor takes them as separate arguments. Moving the helpers to GeneratorUtils could be worthwhile if other generators build tags the same way, but that reaches beyond this class and would need checking first.

The one thing that could go wrong quietly is the order of the draws. Java evaluates arguments from left to right, so today the four version numbers come first, then the VersionMeta constant, the VersionTag number, the boolean and finally the priority. If I pulled the VersionTag into a local ahead of the Version, the constant and its number would be drawn before the four parts, and a seeded source would give different events. So the VersionTag stays inline as the last argument, and the version stays the first argument of the tag. Suppose the draws yield 3, 1, 4, 2, some VersionMeta constant, 7, true and -5. The present expression gives a Version of 3, 1, 4, 2 with a VersionTag of that constant and 7, a flag of true and a priority of -5. The new methods consume the same values in the same order and give the same objects. The tags are also still built after the time context and before the request id.

For callers nothing moves: LogGenerator assigns the result of ViewportUsedEventGenerator.generate() to its event, and the signature and return type stay as they are. Both new methods are private, so they add nothing to what other classes can use. A useful test would pin the draw sequence if the random source can be seeded, which still has to be checked. Failing that, it can assert that generate() returns a ViewportUsedEvent whose tags are set.

@@ -35,16 +35,7 @@
         builder.source(new ServerSource());
         builder.timeContext(new TimeContext(new Timestamp(GeneratorUtils.randomLong()),
                     new TimeZone(GeneratorUtils.randomString())));
-        // The tag Version takes four randomPositiveInt parts and a VersionTag made from a random
-        // VersionMeta constant and another positive int.
-        builder.tags(new EventTagType(new Version(GeneratorUtils.randomPositiveInt(),
-                        GeneratorUtils.randomPositiveInt(),
-                        GeneratorUtils.randomPositiveInt(),
-                        GeneratorUtils.randomPositiveInt(),
-                        new VersionTag(GeneratorUtils.randomEnum(VersionMeta.class),
-                                GeneratorUtils.randomPositiveInt())),
-                GeneratorUtils.randomBoolean(),
-                new EventPriority(GeneratorUtils.randomInt())));
+        builder.tags(randomTags());
         builder.requestId(new RequestId(GeneratorUtils.randomString()));
         builder.userId(
                 new UserId(
@@ -61,4 +52,25 @@
         // cast first.
         return builder.build();
     }
+
+    // The version is drawn first, then the flag, then the priority.
+    private static EventTagType randomTags() {
+        return new EventTagType(
+                randomVersion(),
+                GeneratorUtils.randomBoolean(),
+                new EventPriority(GeneratorUtils.randomInt()));
+    }
+
+    // The tag Version takes four randomPositiveInt parts and a VersionTag made from a random
+    // VersionMeta constant and another positive int.
+    private static Version randomVersion() {
+        return new Version(
+                GeneratorUtils.randomPositiveInt(),
+                GeneratorUtils.randomPositiveInt(),
+                GeneratorUtils.randomPositiveInt(),
+                GeneratorUtils.randomPositiveInt(),
+                new VersionTag(
+                        GeneratorUtils.randomEnum(VersionMeta.class),
+                        GeneratorUtils.randomPositiveInt()));
+    }
 }
